The birth-year writers build a new SimpleDateFormat on every call, format the current Date into text and parse that text back into an Integer, all just to learn the current year. Formatter construction is one of the more expensive things these methods do, and the text round trip allocates several throwaway objects each time. When these writers run often, that cost adds up. They should read the year without the formatter and the parse. Every value written must stay exactly as today, including the week-based year that writeBirthYear18 relies on around New Year.

The three birth-year methods, writeBirthYear14, writeBirthYear17 and writeBirthYear18, get the year the same way. Each one constructs a SimpleDateFormat, formats a fresh Date into a four-digit string and passes that string to Integer.valueOf. Then it subtracts a fixed number. Building a SimpleDateFormat means parsing the pattern, creating a Calendar and loading locale symbols. Formatting creates a StringBuffer and a String, and Integer.valueOf adds a parse step and possibly a boxed Integer. All of that produces one int that the platform Calendar already holds. If these writers are called repeatedly, that is wasted work on every call, and probably the costliest work in them apart from the file access.

For writeBirthYear14 and writeBirthYear17 the pattern is "yyyy", the calendar year. Calendar.getInstance().get(Calendar.YEAR) returns that value directly. Both paths use the default time zone and locale, so the number is the same one the formatter would print. The rest of each method stays as it is: the subtraction, the "-01-01" tail, the suffix, the exists check on "birth" and the truncating FileWriter. Take 2025 as an example. writeBirthYear14 writes "-5434-01-017459" now and will write the same text afterwards. writeBirthYear17 writes "-1692-01-013717" in both versions.

writeBirthYear18 needs more care. Its pattern is "YYYY", the week-based year, and the comment above it points out that this can differ by one from the calendar year in the days around New Year. Replacing it with Calendar.YEAR would be simpler, but it would change what the method writes in those days, and the task says output must not change. I could call getWeekYear on the calendar, but that method is newer on Android than most of what the file uses, so I would rather not depend on it here. Instead I derive the week year from fields that are always available: YEAR, WEEK_OF_YEAR and MONTH. In January, a week number of 52 or more means the day still belongs to the last week of the previous year. Outside January, week 1 can only occur in late December and belongs to the next year. This is the same rule the Gregorian calendar applies when it computes its week year, and it respects the locale's first day of week and minimal days in the first week, as the formatter does.

I put that rule in a small private static helper, currentWeekYear, next to writeBirthYear18. It is private and new, so no other file can depend on it. The public method names and signatures stay the same.

Here is an example at the year boundary. Monday 29 December 2025 falls, in a locale where weeks start on Sunday and one day suffices for the first week, in the week that contains 1 January 2026. So WEEK_OF_YEAR is 1 while MONTH is DECEMBER. The helper returns 2026, the same number "YYYY" prints, and the method writes "348-01-011678" both before and after. On an ordinary mid-year date the helper simply returns YEAR. For 2025 that gives "347-01-011678".

Other parts of the file also change. The imports of SimpleDateFormat and Date are used only by these three methods, so they go, and Calendar is imported in their place. Two comments need correcting. The one in writeBirthYear14 names "yyyy", and the one in writeBirthYear18 contrasts "YYYY" with "yyyy". Both should describe the Calendar fields now being read. Their main point stays: week-based and calendar years can differ around New Year.

I leave a few things alone. writeBirthYear18 never closes its writer, and none of these methods share a calendar between calls. Closing the writer would change behaviour the task does not ask about. Keeping one Calendar in a field would add state to a class documented as holding none, and Calendar is not thread-safe anyway. Calendar.getInstance per call is far cheaper than a formatter plus a parse.

A test should pin the values to a fixed clock. For a mid-year date in 2025 it should expect the three strings above. It should check that 29 December 2025 gives 2026 from the helper under a Sunday-first locale. It should also cover an early-January date, such as 1 January 2027, whose week counts as week 52 or 53 of 2026 under ISO-style week rules, and confirm that the helper returns 2026. In each case the expected number should be compared with SimpleDateFormat("YYYY") for the same instant and locale.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import res.LayoutIds;
 
@@ -165,10 +164,10 @@
 	}
 	
 	public void writeBirthYear14(){
-		// Subtracts 7459 from the calendar year ("yyyy"), so the number is negative for any year
-		// below 7459 and the final text starts with a minus sign, e.g. "-NNNN-01-01" followed by
-		// "7459".
-		String str= ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-7459);
+		// Subtracts 7459 from the calendar year (Calendar.YEAR), so the number is negative for any
+		// year below 7459 and the final text starts with a minus sign, e.g. "-NNNN-01-01" followed
+		// by "7459". Reading the field directly avoids building a formatter and parsing its text.
+		String str= ""+(Calendar.getInstance().get(Calendar.YEAR)-7459);
 		String newStr = str +"-"+ "01" + "-" + "01";
 		// The same relative path "birth" is the target of every birth-year method in both classes,
 		// so whichever runs last decides the file's content.
@@ -231,9 +230,9 @@
 	}
 	
 	public void writeBirthYear17(){
-		// Subtracts 3717 from the calendar year and writes "<year-3717>-01-01" then "3717" to
-		// birth.
-		String str= ""+(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3717);
+		// Subtracts 3717 from the calendar year (Calendar.YEAR) and writes "<year-3717>-01-01"
+		// then "3717" to birth.
+		String str= ""+(Calendar.getInstance().get(Calendar.YEAR)-3717);
 		String newStr = str +"-"+ "01" + "-" + "01";
 		File file = new File("birth");
 		if (file.exists()) {
@@ -248,10 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the week-based year of the current moment, the value the "YYYY" date pattern
+	 * prints, derived from the calendar year, week of year and month of the default Calendar.
+	 */
+	private static int currentWeekYear() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+			// Early January days can still belong to the last week of the previous year.
+			if (weekOfYear >= 52) {
+				return year - 1;
+			}
+		} else if (weekOfYear == 1) {
+			// Late December days can already belong to the first week of the next year.
+			return year + 1;
+		}
+		return year;
+	}
+
 	public void writeBirthYear18(){
-		// "YYYY" is the week-based year in SimpleDateFormat; in the days around the new year it
-		// can differ by one from the calendar year "yyyy" used in writeBirthYear17.
-		String str= ""+(Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()))-1678);
+		// Uses the week-based year; in the days around the new year it can differ by one from the
+		// calendar year (Calendar.YEAR) used in writeBirthYear17.
+		String str= ""+(currentWeekYear()-1678);
 		String newStr = str +"-"+ "01" + "-" + "01";
 		File file = new File("birth");
 		if (file.exists()) {
